Loading the voice config treats a hand-edited or damaged file unevenly. Only the model URL is put back to its default when the file holds `null` for it. `"modelSize": null`, `"micSensitivity": null`, `"language": null` or `"microphone": null` pass straight through to the recognizer and the microphone screen for the whole session. The defaults also live only in scattered field initializers.

Every text setting that comes back null from the file should get its usual default the moment the config is loaded, all through one shared path. The outdated model-source migration must keep working as it does now.

Today `load` reads `blurt_core.json` with Gson and falls back to a fresh instance when the file is missing, empty or unreadable. It then runs one repair: if `modelBaseUrl` is null or contains "alphacephei", it becomes `DEFAULT_MODEL_BASE`. After that it remembers the path and saves. The comment in the try block explains that missing keys keep the field initializers. That is true, but a key that is present with the value null is a different case. Gson's reflective reading assigns null to a non-primitive field, so a file line such as `"modelSize": null` overwrites the initializer.

The model URL is the only string field that is guarded against this. The other four, `microphone`, `language`, `modelSize` and `micSensitivity`, are taken as they are. Their consumers probably do not expect null. The recognizer builds its model from `WhisperModel.Size.of(config.modelSize)`. The microphone screen switches on `c.micSensitivity`, and a Java switch on a null string throws. The language is handed out as the fallback recognition language. So one stray null in a hand-edited file can break startup or the settings screen, while the same mistake in `modelBaseUrl` is quietly repaired. The file does not follow one rule.

The repair also sits inline in `load`, tied to a single field. Each new string setting would need its own copy of the null check, and its default would have to be repeated there, because the defaults exist only as literals in the field initializers. I want each default named once. The field initializer and the repair should both read that name, and one method should hold all the normalisation that runs after parsing.

So I add private constants beside `GSON`: `DEFAULT_MICROPHONE`, `DEFAULT_LANGUAGE`, `DEFAULT_MODEL_SIZE` and `DEFAULT_MIC_SENSITIVITY`, with the existing literal values "", "en", "small" and "normal". The four fields are initialised from them, so a fresh config is the same as before. `DEFAULT_MODEL_BASE` stays where it is and keeps its package visibility, because the self-test and the config test read it by name.

A private `fillMissing()` then does the repair. Each of the four other string fields passes through a tiny `orDefault(value, fallback)` helper. The old model-URL condition moves in unchanged, null or "alphacephei" still mapping to `DEFAULT_MODEL_BASE`. In `load`, that inline block becomes a single `c.fillMissing()` call in the same position: after the null-instance fallback and before `file` is set and the config is saved. The migration is therefore still persisted by the save that follows.

I considered a different route. I could build a throwaway `new VoiceConfig()` and copy its fields over any nulls, which avoids the constants. But that still needs one line per field, it hides the defaults inside a second object, and it does not suit the model URL, which needs a content check as well as a null check. Registering a custom Gson type adapter would also work, but it is far heavier than this class needs and would spread the config's rules into serializer code. Named constants plus one normalising method keep everything readable in this class.

The boolean fields need nothing. They are primitives, and Gson does not assign null to a primitive field, so an explicit null there leaves the initializer in place. `languageChosen` is left alone on purpose. If a file holds a null language but `languageChosen` is true, the language becomes "en" and stays chosen. That matches what a player would get from a fresh default, and the game-language follower would not override a chosen value anyway. Unknown but non-null strings, such as a misspelled model size, are outside this change: they are not missing values, and checking them against the allowed sets belongs to the code that interprets them.

An example shows the difference. Take a file containing `{"modelSize": null, "modelBaseUrl": null}`. Today `modelSize` stays null for the session and `modelBaseUrl` becomes the default. The save then writes the file again, and since the Gson instance is built without null serialization, the `modelSize` key simply disappears. The value only recovers on the next launch, after whatever failed in between. With `fillMissing`, `modelSize` is "small" and `modelBaseUrl` is the default right away, and the saved file states both explicitly. A second example is a file with `"modelBaseUrl"` pointing at an alphacephei host and every other key absent. It gives the default source and the initializer values both before and after, so the migration path does not change.

No caller has to adapt. Every public field keeps its name and type. `load` and `save` keep their signatures. `DEFAULT_MODEL_BASE` keeps its value and visibility. A config made directly with `new VoiceConfig()` holds the same values as before and never runs `fillMissing`, just as it never ran the inline migration. I also update the comment in the try block, so it says that explicit nulls are repaired afterwards, and I replace the migration comment with one that describes the shared repair.

A test should write a file with `null` for each of the four string settings plus the URL, load it, and assert the default values. It should also check that the rewritten file now contains those defaults. A second test should keep pinning the alphacephei migration to `DEFAULT_MODEL_BASE`, and a third should confirm that a non-null custom value such as a microphone name survives a load untouched.

@@ -15,9 +15,15 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    public String microphone = "";                  // "" = system default input
+    // Defaults for the text settings, used by the field initializers and by fillMissing().
+    private static final String DEFAULT_MICROPHONE = "";          // "" = system default input
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_MODEL_SIZE = "small";
+    private static final String DEFAULT_MIC_SENSITIVITY = "normal";
 
-    public String language = "en";                  // default recognition language (bcp-47)
+    public String microphone = DEFAULT_MICROPHONE;  // "" = system default input
+
+    public String language = DEFAULT_LANGUAGE;      // default recognition language (bcp-47)
     /** False while {@link #language} was never picked by the player. */
     public boolean languageChosen = false;
 
@@ -26,10 +32,10 @@
     static final String DEFAULT_MODEL_BASE = "https://huggingface.co/ggerganov/whisper.cpp/resolve/main/";
 
     /** Which model whisper uses. */
-    public String modelSize = "small";
+    public String modelSize = DEFAULT_MODEL_SIZE;
 
     /** Preset for how loud speech has to be to get heard. */
-    public String micSensitivity = "normal";
+    public String micSensitivity = DEFAULT_MIC_SENSITIVITY;
 
     /** Take the audio from Simple Voice Chat when it is available. */
     public boolean useSimpleVoiceChat = true;
@@ -60,7 +66,7 @@
         if (Files.exists(f)) {
             try {
                 // Gson gives null for an empty file, so defaults are used; missing keys keep the
-                // field initializers.
+                // field initializers, and keys set to null are repaired by fillMissing() below.
                 c = GSON.fromJson(Files.readString(f), VoiceConfig.class);
             } catch (IOException | JsonParseException e) {
                 // A bad file falls back to defaults, and the save below overwrites it with them.
@@ -70,10 +76,8 @@
         if (c == null) {
             c = new VoiceConfig();
         }
-        // A missing URL or an old alphacephei one goes back to the default source.
-        if (c.modelBaseUrl == null || c.modelBaseUrl.contains("alphacephei")) {
-            c.modelBaseUrl = DEFAULT_MODEL_BASE;
-        }
+        // Null or outdated values go back to their defaults before anyone reads them.
+        c.fillMissing();
         c.file = f;
         // Also rewrites the file with any newly added fields.
         c.save();   // create the file on first run + persist any migration
@@ -92,4 +96,23 @@
             VoiceLog.LOG.warn("Could not save {}: {}", file, e.toString());
         }
     }
+
+    /**
+     * Puts every text setting that came out of the file as null back to its default. Booleans
+     * need no repair: Gson never writes null into a primitive field.
+     */
+    private void fillMissing() {
+        microphone = orDefault(microphone, DEFAULT_MICROPHONE);
+        language = orDefault(language, DEFAULT_LANGUAGE);
+        modelSize = orDefault(modelSize, DEFAULT_MODEL_SIZE);
+        micSensitivity = orDefault(micSensitivity, DEFAULT_MIC_SENSITIVITY);
+        // A missing URL or an old alphacephei one goes back to the default source.
+        if (modelBaseUrl == null || modelBaseUrl.contains("alphacephei")) {
+            modelBaseUrl = DEFAULT_MODEL_BASE;
+        }
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
